When a share or an exchange-product request finishes, the game never finds out. The SDK reports these results through its share and exchange-product callbacks, but the bridge only logs them, so Unity hears nothing. The worst case is a received exchange product. The player redeems a gift, the SDK reports which product it was, and the game has no way to grant the item.

These outcomes should reach Unity the same way login, pay and user-info results already do: one event per outcome, a success code or the SDK's error code, and the relevant data.

Today the bridge forwards almost every SDK answer to Unity through GameSdkCallBack.callback, with an event name and a code. Login, pay, user info, history orders, logout and user upgrade all do this. The six callbacks for sharing and exchange products are the exception. The comment above them says outright that they only log and send nothing to Unity. Each body is a single log() call, and log() prints only when the debug flag is set, so in a release build the results vanish completely.

This leaves several gaps. Unity calls twitterShareText and twitterSharePic, but it never learns whether the share went through or failed, or which channel handled it. The two exchange-product flows are worse off. onQueryExchangeProductsSuccess receives the list of available products, and onReceiveExchangeProductSuccess receives a gift id, a product id and a product name. Nothing on the C# side can see any of that. A player who redeems a gift would get nothing in the game, because the only place that knows what was redeemed is a log line that is usually switched off.

The fix is to give each of these callbacks the same shape as its neighbours. Successes are sent with code 10010, which every other success path in the file uses. Failures are sent with the SDK's own error code, as onLoginFailure, onGetUserInfoFailure and onQueryHistoryOrdersFailure already do. I use three event names: Share for both share outcomes, QueryExchangeProducts for the product-list query, and ReceiveExchangeProduct for redemption. Each name follows the existing habit of naming the event after the operation, as with Login, Pay, GetUserInfo and QueryHistoryOrders, so the C# dispatcher can route them alongside the others.

There is also the question of payload shape, and the file offers two precedents. Plain failures such as onGetUserInfoFailure pass the raw message string. onPayFailure instead builds a JSON object, because it must also carry the order id. I follow whichever fits the data. A share failure comes with a channel as well as a message, and Unity needs the channel to tell which share failed, so it becomes a JSON object with channel and message. The two exchange-product failures carry only a code and a message, so they pass the message through as the other plain failures do. Keeping them raw means the C# side can reuse whatever failure handling it already has for GetUserInfo and QueryHistoryOrders.

For the successes, a share success becomes JSON with channel and share_url. A redemption becomes JSON with gift_id, product_id and product_name, using the snake_case keys the file already uses for uid-style fields such as access_token and out_trade_no. The product list needs more care. onQueryHistoryOrdersSuccess puts its orders into the object as a string, so the consumer has to parse twice. The exchange products arrive as a real List<String>, so I put them into a real JSON array under products. That lets Unity deserialise them in one pass. It requires importing org.json.JSONArray, which belongs to the same org.json package the file already uses for JSONObject and JSONException.

I build that array by hand instead of relying on a collection constructor. That way a null list from the SDK gives an empty array instead of depending on how the platform treats a null collection. I also pass each entry through nonNull so a null product becomes "" and not a JSON null. This follows the file's stated rule that payloads carry "" instead of null.

Null handling matters in the other payloads too. JSONObject.put with a null value removes the key instead of storing null. A null shareURL or errorMsg would therefore make the key disappear from the payload, and a C# model expecting the field would see it missing. Every string that goes into these new JSON objects goes through nonNull, the helper whose comment promises "" instead of null. For the raw-message failures I pass errorMsg unchanged, just as onGetUserInfoFailure and onQueryHistoryOrdersFailure pass msg unchanged. Changing that convention for two callbacks would make the failure paths inconsistent.

The JSON building itself copies the existing pattern. The puts go inside a try that catches JSONException and prints the stack trace, and the callback call comes after the try, as in onLoginSuccess and onGetUserInfoSuccess. If a put ever failed, Unity would still get an event with whatever keys were set, not silence. onPaySuccess and onPayFailure are the two places that call back from inside the try. I don't copy them, because reporting nothing is exactly the problem I'm fixing.

I also add log lines for the codes, messages, channel and parameters, matching the style of the existing failure callbacks (code, then msg). They print only in debug builds, so release behaviour is just the new callbacks.

I considered adding new static entry points so Unity could start an exchange-product query or redemption itself. I don't know that GameSDK exposes such calls, and the file never invokes one. Inventing them would mean calling methods that may not exist. These callbacks are presumably triggered from SDK-owned screens, perhaps the user center that userUpgrade opens. So the change stays on the receiving side: whatever the SDK reports, Unity now hears.

The share entry points, twitterShareText and twitterSharePic, stay exactly as they are. Callers that invoke them still get the same SDK calls, and the only difference is that a Share event may now arrive afterwards. Unity code that does not handle the new event names is presumably unaffected, as long as the C# dispatcher ignores unknown names. That still has to be checked on the C# side before release. The header comment of the class already says callbacks pass their data to GameSdkCallBack.callback, and that statement becomes more accurate. The comment above the share callbacks would become false, so I rewrite it. The new text says these callbacks now forward, names the three events, and states the code convention.

Here are two concrete cases. Suppose the SDK calls onReceiveExchangeProductSuccess("g1", "gem_60", "60 gems"). Today only the log line "onReceiveExchangeProductSuccess()" is produced, and only in a debug build. Afterwards Unity receives event ReceiveExchangeProduct with code 10010 and payload {"gift_id":"g1","product_id":"gem_60","product_name":"60 gems"}. Now suppose onShareFailure(1, 3, null) arrives. Today it is again only a log line. Afterwards Unity receives event Share with code 3 and payload {"channel":1,"message":""}. The message key is present because nonNull turned the null into an empty string.

A test should pin down each event name, the success code 10010, and the failure code being the one the SDK supplied. It should check the key names in each JSON payload. It should check that onQueryExchangeProductsSuccess with a null list yields {"products":[]} and that a list of ["a","b"] yields {"products":["a","b"]} as a real array. It should check that a null shareURL still produces a share_url key with "", and that the exchange failures pass their message through unchanged.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -486,36 +487,93 @@
     }
 
     /**
-     * The share and exchange-product callbacks only log; none of them sends an event to Unity.
+     * The share and exchange-product callbacks forward their results to Unity. Shares are
+     * reported as event Share, exchange products as QueryExchangeProducts and
+     * ReceiveExchangeProduct, with code 10010 on success and the SDK error code on failure.
      */
     @Override
     public void onShareSuccess(int channel, String shareURL) {
         log("onShareSuccess()");
+        log("channel: " + channel);
+        log("shareURL: " + shareURL);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("channel", channel);
+            jsonObject.put("share_url", nonNull(shareURL));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GameSdkCallBack.callback("Share", 10010, jsonObject.toString());
     }
 
     @Override
     public void onShareFailure(int channel, int errorCode, String errorMsg) {
         log("onShareFailure()");
+        log("channel: " + channel);
+        log("code: " + errorCode);
+        log("msg: " + errorMsg);
+        // The channel travels with the message so Unity can tell which share failed.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("channel", channel);
+            jsonObject.put("message", nonNull(errorMsg));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GameSdkCallBack.callback("Share", errorCode, jsonObject.toString());
     }
 
     @Override
     public void onQueryExchangeProductsSuccess(List<String> productList) {
         log("onQueryExchangeProductsSuccess()");
+        // The products are sent as a real JSON array; a null list becomes an empty array and
+        // null entries become empty strings.
+        JSONArray products = new JSONArray();
+        if (productList != null) {
+            for (String product : productList) {
+                products.put(nonNull(product));
+            }
+        }
+        log("products: " + products.toString());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("products", products);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GameSdkCallBack.callback("QueryExchangeProducts", 10010, jsonObject.toString());
     }
 
     @Override
     public void onQueryExchangeProductsFailure(int errorCode, String errorMsg) {
         log("onQueryExchangeProductsFailure()");
+        log("code: " + errorCode);
+        log("msg: " + errorMsg);
+        GameSdkCallBack.callback("QueryExchangeProducts", errorCode, errorMsg);
     }
 
     @Override
     public void onReceiveExchangeProductSuccess(String giftId, String productId, String productName) {
         log("onReceiveExchangeProductSuccess()");
+        log("giftId: " + giftId + ", productId: " + productId + ", productName: " + productName);
+        // Unity needs these values to grant the redeemed product to the player.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("gift_id", nonNull(giftId));
+            jsonObject.put("product_id", nonNull(productId));
+            jsonObject.put("product_name", nonNull(productName));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GameSdkCallBack.callback("ReceiveExchangeProduct", 10010, jsonObject.toString());
     }
 
     @Override
     public void onReceiveExchangeProductFailure(int errorCode, String errorMsg) {
         log("onReceiveExchangeProductFailure()");
+        log("code: " + errorCode);
+        log("msg: " + errorMsg);
+        GameSdkCallBack.callback("ReceiveExchangeProduct", errorCode, errorMsg);
     }
 
     @Override
